The polynomial class says the same things more than once. add, divide and multiply each carry an identical copy of the check that rejects an operand from another field, message text included. scale and multiplyByMonomial each hold their own loop that multiplies every coefficient by a scalar into a fresh array. If the rule or the message ever changes, every copy has to change the same way, and a missed copy would make the operations disagree. Each of these should be written once and shared, with results, shortcuts and exception messages exactly as they are today.

add, divide and multiply all start with the same guard. If field.equals(other.field) is false, each throws an IllegalArgumentException with the message "GenericGFPolys do not have same GenericGF field". The three lines match character for character. The class header comment promises that these three operations reject mixed fields, and that promise now depends on three copies being kept in step by hand.

scale and multiplyByMonomial repeat each other in a less obvious way. Apart from their early returns, both read the coefficient count, allocate an int array, run the same loop that stores field.multiply(coefficients[i], factor) at index i, and wrap the array in a new Polynomial. The only real difference is the array length. scale uses exactly the coefficient count. multiplyByMonomial adds degree to it, and the trailing slots it leaves as zero become the new low-order terms.

I plan a private requireSameField(other) that holds the guard and message once, called as the first statement of add, divide and multiply. I also plan a private scaledCoefficients(scalar, length) that allocates an array of the given length, fills the leading positions with the scaled coefficients and returns the array. scale and multiplyByMonomial then each shrink to one return that wraps that array in a Polynomial.

I considered two other ways to handle the scaling. One is to have scale delegate to multiplyByMonomial(0, scalar). The cost is that scale's shortcut for a scalar of 1, which returns this, would have to stay in scale, and the degree check would run for no reason. The cost the other way round is worse: multiplyByMonomial has no shortcut for 1, and ReedSolomonEncoder calls info.multiplyByMonomial(totalEcBytes, 1) and needs the longer array. So neither public method should call the other. A helper that only builds the array keeps every early return where it is now. scale still gives the field's shared zero for 0 and itself for 1. multiplyByMonomial still throws for a negative degree and gives the shared zero for a zero coefficient. Those guards run before the helper, so its loop never sees those cases.

For the guard, I keep it as a plain void method that throws, not as a boolean that callers test. That keeps each call site to one statement. It also leaves the exception type and message exactly as they are, so any caller or test that matches the message text sees no change. The new method gets a short comment explaining why mixing fields is rejected, next to the rule itself.

Some edge cases need care. The helper loops over coefficients.length and not over the requested length, because the extra slots must stay zero. A length shorter than the coefficient count would overflow the array, but both callers pass at least coefficients.length, and the helper is private, so no other caller can get it wrong. The order of operations in divide does not change: the field guard still runs before the divide-by-zero check. A zero divisor from a foreign field therefore still gets the field message, not "Divide by 0". The Polynomial constructor still strips leading zeros from the new arrays exactly as before.

Here are two examples. Under the current code, {3, 1}.multiplyByMonomial(2, 1) builds a length-4 array with its own loop and, as its doc comment says, gives {3, 1, 0, 0}. Under the new code the method calls scaledCoefficients(1, 4), which fills the first two slots with the same field.multiply results and leaves two zeros, so the result is again {3, 1, 0, 0}. If a polynomial from one field is added to one from another field, the current code throws the IllegalArgumentException from the copy inside add. The new code throws the same exception with the same message from requireSameField. ReedSolomonEncoder relies on the constructor, multiply, multiplyByMonomial and divide, and all of them keep their signatures and results.

A test should pin down several things. It should check that multiplyByMonomial with degree 2 appends exactly two zeros. It should check that scale(1) still returns the same instance and that scale(0) and multiplyByMonomial(k, 0) return the field's zero. It should also check that add, divide and multiply across two fields each throw IllegalArgumentException with the unchanged message.

@@ -33,8 +33,16 @@
         } else this.coefficients = coefficients;
     }
 
+    /**
+     * add, divide and multiply combine coefficients using this field's arithmetic, so an operand
+     * from another field is rejected before any work starts.
+     */
+    private void requireSameField(final Polynomial other) {
+        if (!field.equals(other.field)) throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+    }
+
     Polynomial add(final Polynomial other) {
-        if (!field.equals(other.field)) throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        requireSameField(other);
         // A zero summand returns the other operand itself, so the result may share that operand's
         // array.
         if (isZero()) return other;
@@ -66,7 +74,7 @@
      * divisor.
      */
     Polynomial[] divide(final Polynomial other) {
-        if (!field.equals(other.field)) throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        requireSameField(other);
         if (other.isZero()) throw new IllegalArgumentException("Divide by 0");
         Polynomial quotient = field.getZero();
         Polynomial remainder = this;
@@ -125,10 +133,7 @@
     Polynomial scale(final int scalar) {
         if (scalar == 0) return field.getZero();
         if (scalar == 1) return this;
-        final int size = coefficients.length;
-        final int[] product = new int[size];
-        for (int i = 0; i < size; i++) product[i] = field.multiply(coefficients[i], scalar);
-        return new Polynomial(field, product);
+        return new Polynomial(field, scaledCoefficients(scalar, coefficients.length));
     }
 
     /**
@@ -136,7 +141,7 @@
      * is XORed into product[i + j]. Example: {1, a} times {1, b} gives {1, a ^ b, a*b}.
      */
     Polynomial multiply(final Polynomial other) {
-        if (!field.equals(other.field)) throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        requireSameField(other);
         if (isZero() || other.isZero()) return field.getZero();
         final int[] aCoeff = coefficients;
         final int aLength = aCoeff.length;
@@ -158,10 +163,17 @@
     Polynomial multiplyByMonomial(final int degree, final int coefficient) {
         if (degree < 0) throw new IllegalArgumentException();
         if (coefficient == 0) return field.getZero();
-        final int size = coefficients.length;
-        final int[] product = new int[degree + size];
-        for (int i = 0; i < size; i++) product[i] = field.multiply(coefficients[i], coefficient);
-        return new Polynomial(field, product);
+        return new Polynomial(field, scaledCoefficients(coefficient, degree + coefficients.length));
+    }
+
+    /**
+     * Multiplies every coefficient by scalar into the front of a new array of the given length,
+     * which must be at least the coefficient count; any slots past the coefficients stay zero.
+     */
+    private int[] scaledCoefficients(final int scalar, final int length) {
+        final int[] product = new int[length];
+        for (int i = 0; i < coefficients.length; i++) product[i] = field.multiply(coefficients[i], scalar);
+        return product;
     }
 
     /**
